In the galaxy generated by MakePrev2, each star's angle is meant to have density proportional to 1 + ks·cos(sk·t) over a full turn. That only holds when sk is a whole number. For any other frequency, the cumulative function that gets inverted does not end at 1. Some stars then fail and are silently dropped, or part of the turn near 2π is never filled. With sk equal to 0, no disc stars come out at all.

The angle sampling should follow the documented density for any sk, and every star should get a valid angle.

MakePrev2 draws each star's angle by handing the solver a wave built from a uniform target T, ks and sk, and solving on the bracket 0 to 2π. wave.value returns (t + (k/s)·sin(s·t))/(2π) − T. The numerator is the integral of 1 + k·cos(s·u) from 0 to t. Dividing by 2π is only right if the integral over the whole bracket equals 2π, which needs sin(2π·s) to be zero. That is true for whole-number s and false otherwise, so the function evaluated at 2π is not 1 − T in general.

Take ks = 0.5 and sk = 1.75. Then k/s is about 0.2857 and sin(3.5π) is −1, so the scaled integral at 2π is about (6.2832 − 0.2857)/6.2832 ≈ 0.9545. For a target of 0.97, the function is −0.97 at 0 and about −0.0155 at 2π. There is no sign change, so the solver throws, the catch counts a mistake, and the star is lost. Roughly 4.5% of requested disc stars vanish this way.

Now take sk = 1.25. The sine term is +1 at 2π, and the end value is about 1.0637. Every target still has a root, but the root for T just below 1 falls short of 2π. The last slice of the turn is never sampled, which leaves a visible empty wedge.

With sk = 0, k/s is infinite and s·t is always zero, so every evaluation gives infinity times zero, which is NaN. The bracketing check then probably throws for every star. Only the bulge from MakeBalje would remain.

The fix is to normalise properly. I divide the integral at t by the same integral at 2π, so the function runs from −T at 0 to 1 − T at 2π for any frequency. I move the integral into a small helper inside wave. The helper handles s = 0 by its limit: the cosine is 1 everywhere, so the integral is t·(1 + k). Computing the normaliser inside value costs one extra sine per evaluation. The solver allows at most 1000 evaluations per solve call, so that cost is negligible. It also avoids adding state to the class.

Another option would be to widen or shift the bracket passed to solve in MakePrev2. That would not fix the distribution: the function would still not be a proper cumulative function, and the angles would still be skewed. Normalising inside wave keeps the caller's bracket and its comment honest.

For whole-number sk, sin(2π·s) is zero up to rounding, so the normaliser is 2π and results match today's. Callers using sk = 2 see the same angle distribution. Negative sk gives the same function because sin(s·t)/s is even in s. Two limits are not addressed, because the density itself is invalid there. When |ks| > 1 the density goes negative and the function is not monotonic, so the solver still returns some root, as it does today. With sk = 0 and ks = −1 the normaliser is zero and the solve fails, but that density is zero everywhere. I update the comment in MakePrev2 and the wave doc comment to state the normalisation.

A test should pin down the non-integer cases. With sk = 1.75 and ks = 0.5, MakePrev2(100, …) should produce 100 disc stars, so PointCount should be 2100 including the 2000 bulge stars. With sk = 1.25, sampled angles should reach close to 2π. With sk = 0, disc stars should appear with angles spread evenly over the turn.

@@ -166,8 +166,9 @@
 			// below 0.95 have a root in the bracket; F=0.5 gives t≈1.68 and r≈0.84.
 			r=(float)BUS.solve(1000, new disc((float)(Math.random()*0.95)), 0, 5)/2;
 			
-			// Sampled angles have density proportional to 1 + ks·cos(sk·t), so stars bunch near
-			// the peaks of the cosine.
+			// Sampled angles have density proportional to 1 + ks·cos(sk·t) on [0, 2π], so stars
+			// bunch near the peaks of the cosine; the cumulative function is scaled to reach 1 at
+			// 2π, so every target has a root even when sk is not a whole number.
 			t=(float)BUS.solve(1000, new wave((float)Math.random(), ks, sk), 0, 2*Math.PI);
 			// hue in degrees derived from the angle before winding
 			hue=(2*t/(float)Math.PI*180)%360;
@@ -261,8 +262,9 @@
 	
 
 	/**
-	 * Gives the angular cumulative function used by MakePrev2; T is the target fraction, and k and
-	 * s set the amplitude and frequency of the sine term.
+	 * Gives the angular cumulative function used by MakePrev2, scaled so that it reaches 1 at 2π
+	 * for any frequency; T is the target fraction, and k and s set the amplitude and frequency of
+	 * the sine term.
 	 */
 	private static class wave implements UnivariateFunction
 	{ 
@@ -280,8 +282,22 @@
 		
 		public double value(double t)
 		{ 
-			return 1 / (2 * Math.PI) * (t+(k/s)*Math.sin(s*t)) - T; 
+			// Dividing by the value at 2π makes the function run from −T to 1−T over the bracket
+			// for any s, not only whole numbers.
+			return raw(t) / raw(2 * Math.PI) - T; 
 		} 
+		
+		
+		/**
+		 * Integral of 1 + k·cos(s·u) from 0 to t; with s=0 the cosine is 1 everywhere, so the limit
+		 * t·(1+k) is used instead of dividing by zero.
+		 */
+		private double raw(double t)
+		{
+			if (s == 0)
+				return t * (1 + k);
+			return t + (k/s) * Math.sin(s*t);
+		}
 	}
 
 
